When the scheme list fails to load, the page is a dead end. The error dialog appears, but behind it the screen stays blank. The empty view was hidden for loading and never comes back, and nothing on the page starts a new request. The user has to back out and reopen the picker. An empty result from the server is just as stuck: the empty view shows, but tapping it does nothing. I want the user to be able to retry from the page itself after a failed or empty load, without starting several overlapping requests.

Today `getData` shows the progress bar and hides `emptyView` if it is visible. It then starts a background thread that posts to "Common/CheckOnV2/GetSchemeList" and hands the result back on the UI thread. There it hides the progress bar, and either calls `result.showErrorDialog(_this)` or passes the value to `renderListView`. Only `renderListView` ever makes the empty view visible again. So on an error nothing undoes the `View.GONE` set at the start of the load. The page stays blank except for the toolbar, and no control on it can start a new load.

The empty view is the natural place to hang a retry. It is already registered with `listView.setEmptyView(emptyView)`. It is exactly what the user sees whenever there are no schemes to pick. `renderListView` already makes it visible when the server returns nothing. I want that same view shown after a failure too, and I want a tap on it to call `getData()` again. `getData` is already public and already handles hiding the empty view and showing the progress bar. Reusing it keeps one loading path rather than a second retry-specific one.

I considered retrying automatically, or adding a retry button to the error dialog. Automatic retries hide a persistent failure behind a spinner and can hammer the server. The dialog comes from `ResultEntity.showErrorDialog`, which is probably shared by many screens, so changing it for one picker would be wrong. A tappable empty view is local to this page, needs no new layout, and relies only on `View.setOnClickListener`.

Once a tap can start a load, repeated taps can start several threads at once. Each would call `renderListView`, and each `renderListView` builds a fresh adapter and re-runs the preselection. Harmless as that is, it wastes requests and can flicker the progress bar. So I add a `loading` flag. `getData` returns at once while it is set, sets it before `showProgressBar()`, and clears it first thing in the UI-thread runnable. Every access happens on the main thread: `getData` is called from `onCreate` and from the click listener, and the runnable runs via `runOnUiThread`. A plain boolean is therefore enough and needs no synchronisation.

On the error branch I call a small helper after the dialog. It makes the empty view visible only if there are no rows yet, which covers `list == null` on the very first load and an empty list after a successful but empty load. If an earlier load filled the list, those rows stay on screen. Replacing a usable list with an empty view just because a refresh failed would be a regression, and in that case the user can still pick a scheme. The helper is a separate method because it carries that small rule; it keeps the runnable readable.

Take a first load that fails. Today the user gets the dialog, and after dismissing it a blank page with the empty view `GONE`. Afterwards `list` is still `null`, so any tap does nothing. With the change, the dialog is the same, but the empty view is then `VISIBLE`. Tapping it sets `loading` to true, shows the progress bar and hides the empty view again via the existing check in `getData`. If the second request succeeds, `renderListView` fills the list and checks the row whose id equals the `id` extra.

Now take a load that succeeds with an empty list. Today `renderListView` sets the empty view `VISIBLE`, and tapping it does nothing. With the change the same view appears, and a tap reloads. That is useful when schemes were just created elsewhere. If the reload again returns no rows, `renderListView` shows the empty view once more, exactly as before.

Some edge cases. A tap during a load is ignored by the flag. Also, `getData` hides the empty view at the start of a load, so it is not tappable then anyway. The flag mainly guards the short window of a fast double tap before the view is hidden. If the activity finishes while a request is in flight, behaviour is unchanged. The runnable still runs, and at worst sets a flag and visibility on views that are going away. The row click listener on `listView` is untouched: the result still carries "value" as the scheme's JSON and "count" as `list.size()`. What the calling check-on page receives stays the same. The empty view becoming clickable does not interfere with the list. The `ListView` shows it only when the adapter is empty or absent, or when we set it visible ourselves with no rows.

`renderListView` itself needs no new logic. It still reuses `list`, builds a new `MyAdapter` and picks the first matching id. Its leading comment says a null result shows the empty view, and I extend that to mention the tap-to-reload behaviour. I also add one sentence about the retry to the class description at the top of the file. That comment describes the page's behaviour, and it would otherwise be incomplete.

I am not adding a toast or hint text telling the user to tap. That would need a new string resource outside this file, and the empty view's own layout probably already says there is nothing to show. A later change to the layout can add wording without touching this logic.

A test should pin down three things. First, after an error result with no previous rows, the empty view's visibility is `VISIBLE` and a click on it issues exactly one new request. Second, two clicks in quick succession produce one request until the first response arrives. Third, after a successful load followed by a failed reload, the list still holds the earlier schemes and the empty view stays hidden. A further check that the preselected row is still checked after a successful retry would guard the existing `setItemChecked` behaviour.

All of this stays inside the picker. It touches the field list, the click setup in `init`, the guard and flag handling in `getData`, the new helper, and the two comments. No caller has to change. The check-on page still opens this activity with an intent carrying "id", and it still gets the same result extras.

@@ -3,7 +3,8 @@
  * caller's current scheme id arrives as the "id" extra. After loading, renderListView marks the
  * matching row as checked, and the adapter reads each row's checkbox state from the ListView's
  * checked state. Tapping a row puts the scheme, as JSON, and the scheme count into the result,
- * then finishes the page.
+ * then finishes the page. If loading fails or yields no schemes, tapping the empty view loads the
+ * list again.
  */
 package com.sytavia.manager.more.checkon;
 
@@ -37,6 +38,10 @@
 	private View emptyView;
 	private List<SchemeEntity> list;// 所有方案
 	private String id;
+	/**
+	 * 是否正在加载方案列表，防止重复请求
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		emptyView = findViewById(R.id.listview_empty);
 		listView.setEmptyView(emptyView);
+		// Tapping the empty view reloads the schemes, so a failed or empty load can be retried
+		// without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// Id of the scheme to preselect; each loaded scheme is compared with it in renderListView.
 		id = getIntent().getStringExtra("id");
 		int padding = (int) getResources().getDimension(
@@ -81,6 +94,12 @@
 	}
 
 	public void getData() {
+		// Ignores a new request while one is still running, for example after repeated taps on
+		// the empty view.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressBar();
 		// Hides the empty view while loading so it doesn't show behind the progress bar.
 		if (emptyView.getVisibility() == View.VISIBLE) {
@@ -97,9 +116,11 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						hideProgressBar();
 						if (result.isError()) {
 							result.showErrorDialog(_this);
+							showRetryView();
 						} else {
 							renderListView(result.getValue());
 						}
@@ -109,9 +130,20 @@
 		}.start();
 	}
 
+	/**
+	 * 加载失败后，若还没有任何方案，显示空视图，点击即可重新加载
+	 */
+	private void showRetryView() {
+		// Rows from an earlier successful load stay on screen; only an empty page falls back to
+		// the empty view so there is something to tap.
+		if (list == null || list.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void renderListView(List<SchemeEntity> value) {
 		// The same list object is reused and refilled. A null result leaves it empty, which shows
-		// the empty view.
+		// the empty view; tapping it loads the schemes again.
 		if (list == null) {
 			list = new ArrayList<SchemeEntity>();
 		} else {
